When the marketing banner loads its list, the code that switches between the activity pager and the ad is written out twice, once per outcome. It is easy to change one copy and forget the other. The cleanup of old ads also removes views from the frame while still walking through it. Please simplify both so the switch reads as one decision, with the banner looking and behaving as it does now.

The doOnNext callback has two branches that do nearly the same work. Each makes the whole view visible, assigns a visibility to viewPager2, pageIndicatorView2 and frameLayoutBannerAd, and calls removeBannerAd(). The real differences are which of the three children are shown, and whether the adapter gets the list or a fresh ad is inserted. Someone adding a fourth child to the switch has to remember both copies, and nothing fails to compile if they miss one.

I want to compute the decision once, as hasActivities, and derive the visibilities from it. The pager and the indicator always share a value, so they can share one local. The ad frame takes the opposite. What both outcomes need then runs unconditionally, and a short if/else holds only the part that differs. Moving each branch into its own helper would name the two cases but keep the repeated assignments, so it would not cure the duplication. Plain View constants are enough here and need no new import.

With a list of three activities, the present lines leave the view, pager and indicator VISIBLE and the ad frame GONE, and the adapter receives the three items. The new lines give the same. With an empty list, both versions leave the view and the ad frame VISIBLE, the pager and indicator GONE, the old ad removed and a new one inserted. One ordering detail does move: for a non-empty list, removeBannerAd() now runs before adapter.items is assigned instead of after. Both happen in the same callback on the main thread, so no frame is drawn in between, and the adapter probably knows nothing of the ad frame. For an empty list, removal still has to come before insertion, otherwise the new ad would be destroyed straight away.

The loop in removeBannerAd() has a smaller awkwardness. It calls removeView on the frame while an iterator over the same frame's children is still in use. That iterator advances by position, so removing a child shifts the next one into a slot already passed. If a frame held two ads side by side followed by another view, the present loop would remove the first ad and skip the second. Collecting the AdManagerAdView children into a list before removing any handles both, and other children still stay in place. Because every insertion in the callback follows a removal, there is probably never more than one ad in practice, so this makes the loop sound rather than changing what users see. The toList() call matters: without it the sequence would stay lazy and keep the same trouble.

The signature and the returned Completable are untouched, so the home fragment and the post list fragment keep calling loadMarketingActivities() as they do today. A test should pin the visibilities for an empty and a non-empty result, check that two empty results in a row leave exactly one ad in the frame, and check that a non-empty result after an empty one leaves none.

@@ -50,24 +50,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 val dataArray = it.array
-                // In both branches the whole view becomes visible. Only the pager, the indicator
-                // and the ad frame switch.
-                if (dataArray.size > 0) {
-                    visibility = View.VISIBLE
-                    binding.viewPager2.visibility = View.VISIBLE
-                    binding.pageIndicatorView2.visibility = View.VISIBLE
-                    binding.frameLayoutBannerAd.visibility = View.GONE
+                val hasActivities = dataArray.size > 0
+                val pagerVisibility = if (hasActivities) View.VISIBLE else View.GONE
+
+                // The whole view becomes visible either way. Only the pager, the indicator and
+                // the ad frame switch.
+                visibility = View.VISIBLE
+                binding.viewPager2.visibility = pagerVisibility
+                binding.pageIndicatorView2.visibility = pagerVisibility
+                binding.frameLayoutBannerAd.visibility = if (hasActivities) View.GONE else View.VISIBLE
+
+                // Any ad left from an earlier empty result goes first, so repeated empty loads do
+                // not stack several AdManagerAdView instances in the frame.
+                removeBannerAd()
+                if (hasActivities) {
                     adapter.items = dataArray
-                    // A non-empty list also destroys any ad left from an earlier empty result.
-                    removeBannerAd()
                 } else {
-                    visibility = View.VISIBLE
-                    binding.viewPager2.visibility = View.GONE
-                    binding.pageIndicatorView2.visibility = View.GONE
-                    binding.frameLayoutBannerAd.visibility = View.VISIBLE
-                    // Removing before inserting stops repeated empty loads from stacking several
-                    // AdManagerAdView instances in the frame.
-                    removeBannerAd()
                     insertBannerAd()
                 }
             }
@@ -78,13 +76,10 @@
         // Only AdManagerAdView children are destroyed and removed. Other children of the frame
         // stay in place.
         val bannerAdFrameLayout = binding.frameLayoutBannerAd.run { this as ViewGroup }
-        val iterator = bannerAdFrameLayout.children.iterator()
-        while (iterator.hasNext()) {
-            val child = iterator.next()
-            if (child is AdManagerAdView) {
-                child.destroy()
-                bannerAdFrameLayout.removeView(child)
-            }
+        // The ads are collected into a list first, so removing one does not disturb the iteration.
+        bannerAdFrameLayout.children.filterIsInstance<AdManagerAdView>().toList().forEach {
+            it.destroy()
+            bannerAdFrameLayout.removeView(it)
         }
     }
 
